For a local variable that is an array of a generic class, the definition contradicts itself. Callers hand in the element type, but the generic signature still describes the whole array, so a `List<String>[]` variable reports type `List` together with an array signature, in the getter as well as in the text form. An empty signature is similarly inconsistent: it is reported as absent, yet the getter returns an empty string. The signature should always describe the same type as the definition, and a signature without content should be null everywhere. Ordinary object variables must report exactly what they do today.

This class describes one object-typed local variable, and its type and generic signature are meant to be two views of the same thing. The constructor does nothing to ensure that. It interns the signature if one is given and otherwise stores null, so whatever form the caller supplies is what the getter returns and what the text form prints.

That matters because of how the definitions are created. Both places that construct them look at the sort of the type and, for an array, pass `type.getElementType()` instead of the type itself. The signature has no equivalent step that I know of; it is probably passed on just as the bytecode delivers it. In bytecode, the signature of an array variable starts with one `[` per dimension, so the type has lost its dimensions while the signature keeps them.

Take a variable `lists` declared as `List<String>[]`. The type arrives as `Ljava/util/List;` and the signature as `[Ljava/util/List<Ljava/lang/String;>;`. Under the present lines that signature is stored as it stands, and the text form reads `lists, Ljava/util/List; ([Ljava/util/List<Ljava/lang/String;>;)`, which names two different types for one variable. With leading dimensions dropped, the stored signature becomes `Ljava/util/List<Ljava/lang/String;>;` and the text form reads `lists, Ljava/util/List; (Ljava/util/List<Ljava/lang/String;>;)`. A plain `List<String>` variable has no leading bracket, so its signature is stored with the same content as before and is still interned.

The second disagreement is about emptiness. `hasSignature` returns false for null and for a zero-length string, but the constructor stores an empty string as an empty string. A caller that tests `getSignature()` against null therefore gets a different answer from one that asks `hasSignature()`. If the constructor turns an empty signature into null, there is a single representation of "none", and `hasSignature` can shrink to a null check with the same answers as today. It belongs with the array case because both are a matter of storing the signature in one settled form.

I could instead strip the dimensions where the definitions are created, but then each creating place would have to remember to do it, and the class would still accept a mismatched pair. Keeping the array type together with the array signature would also be consistent, but this class is explicitly about object-typed variables and its callers already reduce the type on purpose. Doing the work in the getter would repeat it on every call and leave the field itself in the wrong form. The constructor is the one point every definition passes through, so a small private helper called from there is enough.

Only the leading brackets may go. A `List<String[]>` variable has the signature `Ljava/util/List<[Ljava/lang/String;>;`, where the bracket belongs to the type argument and has to survive; counting from the first character and stopping at the first one that is not `[` ensures that. Several dimensions are handled by the same loop, and an array of a type variable goes from `[TT;` to `TT;`. If nothing remains after the count, which covers the empty string and a malformed string of brackets only, the result is null.

The visible differences are that `getSignature()` no longer shows array dimensions and no longer returns an empty string. Code that reads the signature to find the classes it mentions should get the same classes, since brackets name none, but I still have to check that no reader derives the number of dimensions from it. The header comment says the getters return the values unchanged, which stops being true for the signature, so it needs rewording, and the example in `toString` deserves a sentence on arrays.

A test should pin down the one-dimensional and two-dimensional array cases, the inner bracket that stays, and a plain generic signature that comes back equal to its input. It should also check that null and the empty string both give false from `hasSignature()` and null from `getSignature()`.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one object-typed local variable as read from bytecode: its name, ASM type,
- * the labels that open and close its scope, and an optional generic signature. The getters return
- * these values unchanged, and toString joins the name, the type descriptor and any signature.
+ * the labels that open and close its scope, and an optional generic signature. The signature is
+ * kept in the form that matches the type: without leading array dimensions, and null when nothing
+ * is left. The getters return the stored values, and toString joins the name, the type descriptor
+ * and any signature.
  */
 package com.landavex.sonargraph.languageprovider.java.model.system;
 
@@ -32,9 +34,33 @@
         m_end = end;
 
         // Interning makes equal names share one String instance; the signature is interned only
-        // when one is given.
+        // when one with content is given.
         m_name = name.intern();
-        m_signature = signature != null ? signature.intern() : null;
+        m_signature = toElementSignature(signature);
+    }
+
+    // Callers pass the element type for an array variable, whereas the signature still describes
+    // the whole array. Dropping the leading dimensions makes both describe the same type. Brackets
+    // further inside belong to type arguments and are kept.
+    private static String toElementSignature(String signature)
+    {
+        if (signature == null)
+        {
+            return null;
+        }
+
+        int dimensions = 0;
+        while (dimensions < signature.length() && signature.charAt(dimensions) == '[')
+        {
+            dimensions++;
+        }
+
+        if (dimensions == signature.length())
+        {
+            // Nothing but dimensions, or empty: the same as no signature.
+            return null;
+        }
+        return signature.substring(dimensions).intern();
     }
 
     public String getName()
@@ -59,13 +85,9 @@
 
     public boolean hasSignature()
     {
-        // An empty signature counts the same as none, so toString omits the bracketed part in both
-        // cases.
-        if (m_signature == null || m_signature.length() <= 0)
-        {
-            return false;
-        }
-        return true;
+        // The constructor stores an empty signature as null, so toString omits the bracketed part
+        // in both cases.
+        return m_signature != null;
     }
 
     public String getSignature()
@@ -79,6 +101,8 @@
         // Example: name list, descriptor Ljava/util/List; and signature
         // Ljava/util/List<Ljava/lang/String;>; give list, Ljava/util/List;
         // (Ljava/util/List<Ljava/lang/String;>;).
+        // An array of such lists gives the same text, because type and signature both describe the
+        // element type.
         StringBuffer buffer = new StringBuffer(m_name);
         buffer.append(", ");
         buffer.append(m_type.getDescriptor());
